The quick-game test spells out raw state reads inline. The `seenFlags` unlock lookup appears twice, once before and once after the restart, and the `frameScores` total lookup appears once per card. Each should be read in one place, so that a change in the unlock slot or the card layout means a single fix.

The file already has small readers for session state: `scoreBoard()`, `balance()` and `scoreStep()`. The test body still does some reads by hand. It reads `((int[]) GameHost.field(GameHost.card(n), "frameScores"))[FRAMES]` twice, for player 0 and player 1, with the same cast and the same index. It also casts `seenFlags` and takes slot 2 in two places, first to check the unlock after the match and again after `GameHost.restart()`. Slot 2 is probably the third bowler, since the starting balance comment calls 5000 the third bowler's price.

The two unlock checks are meant to test the same thing before and after a restart. That is only true while both spell the index and the cast the same way. If one is edited alone, the "saved across restart" check quietly starts checking a different flag. The card total has the same problem on a smaller scale.

I follow the existing pattern and add two private static readers next to `scoreStep()`. `cardTotal(int player)` returns the card's `frameScores[FRAMES]`, and `thirdBowlerUnlocked()` returns `seenFlags[2]`. The comment that explains `frameScores[FRAMES]` moves onto `cardTotal`, so it sits with the index it describes. I considered a general `seenFlag(int index)` instead. The test only cares about this one flag, though, and a named reader says why slot 2 matters better than a bare number at the call site. `thirdBowlerUnlocked()` calls `GameHost.session()` each time. The post-restart check therefore still reads the new session, just as the inline expression did.

No assertion changes strength. `mine` and `cpu` get exactly the same values as before. For example, if player 0's card holds 120 at index `FRAMES`, then `cardTotal(0)` returns 120 and the balance equation is unchanged. Both `assertTrue` calls still fail if slot 2 is false. Nothing outside this test class refers to these private members.

@@ -22,6 +22,16 @@
 
     private static int scoreStep() {
         return (Integer) GameHost.field(GameHost.session(), "scoreStep");
+    }
+
+    /** The card's total after the last frame, kept at frameScores[FRAMES]. */
+    private static int cardTotal(int player) {
+        return ((int[]) GameHost.field(GameHost.card(player), "frameScores"))[FRAMES];
+    }
+
+    /** Whether the third bowler is unlocked in the current session. */
+    private static boolean thirdBowlerUnlocked() {
+        return ((boolean[]) GameHost.field(GameHost.session(), "seenFlags"))[2];
     }
 
     /** The balls of a card as they were thrown: no second ball after a strike, the last frame's bonus. */
@@ -88,9 +98,8 @@
         GameHost.fireUntil(() -> GameHost.scene() == 25 && scoreStep() >= 3, 400000);   // FIRE skips the CPU
 
         int[] counts = new int[2];
-        // frameScores[FRAMES] is the card's total after the last frame.
-        int mine = ((int[]) GameHost.field(GameHost.card(0), "frameScores"))[FRAMES];
-        int cpu = ((int[]) GameHost.field(GameHost.card(1), "frameScores"))[FRAMES];
+        int mine = cardTotal(0);
+        int cpu = cardTotal(1);
         // counts comes only from the player's card; the CPU's strikes and spares earn the player
         // nothing.
         assertEquals(total(balls(GameHost.rolls(0)), counts), mine);
@@ -99,7 +108,7 @@
         // For example 120 pins, 2 strikes, 1 spare and a win: 5000 + 12000 + 4000 + 1000 + 1000 =
         // 23000.
         assertEquals(5000 + mine * 100 + counts[0] * 2000 + counts[1] * 1000 + won, balance());
-        assertTrue(((boolean[]) GameHost.field(GameHost.session(), "seenFlags"))[2]);
+        assertTrue(thirdBowlerUnlocked());
 
         while (GameHost.field(GameHost.session(), "currentMode").equals(2)) {   // "play again?" yes
             GameHost.key(GameHost.FIRE);
@@ -110,6 +119,6 @@
         int saved = balance();
         GameHost.restart();                                            // the money and the unlock are saved
         assertEquals(saved, balance());
-        assertTrue(((boolean[]) GameHost.field(GameHost.session(), "seenFlags"))[2]);
+        assertTrue(thirdBowlerUnlocked());
     }
 }
